The bulk wake-up of all low-power cameras gives its caller no way to start a connection: nobody learns which camera is being woken, or with which login. Let callers optionally receive each started camera's did, password and user, while existing calls behave as today.

wakeUpProcess walks LocalCameraData.listItems and, for each did that LowPowerUtils.supportAutoWake accepts, calls sendWakeUpOrder with a NeedStartP2P whose onStart is empty. It even reads camera_pwd into a local that nothing uses. The moment meant for starting P2P therefore passes silently for every camera in the bulk walk, and a caller who wants to connect has to go through the list again and guess which cameras were started.

NeedStartP2PInfo already has the right shape, with did, pwd and username, so I reuse it as an optional second argument rather than invent another callback type. Widening NeedStartP2P itself is the other obvious route, but IHomeMainActivity implements that interface for its own sendWakeUpOrder call and would stop compiling. BaseApplication calls wakeUpProcess with only a context, so that form stays and passes null on, which means nobody is notified, just as now. I forward from inside the existing onStart instead of calling the listener directly in the loop, because sendWakeUpOrder probably invokes onStart only when the saved auto-wake preference is on and the did is a known low-power type; the listener should follow the same decision.

Take an entry with cameraid "CAM1", camera_pwd "p1" and camera_user "admin" that supports auto wake and has the preference on. Today onStart runs and does nothing. With a listener it receives onStart("CAM1", "p1", "admin"); with the context alone, the result is still nothing. An entry that fails supportAutoWake reaches neither sendWakeUpOrder nor the listener in either form.

The listener can now fire several times in one call, once per started camera, so the description of NeedStartP2PInfo has to say so for implementers. The three values must be final locals, since the anonymous class captures them separately on each pass. A test should pin down that two eligible entries produce two callbacks, each with its own credentials and in list order, that an unsupported entry produces none, and that the context-only call still completes without a listener.

@@ -77,10 +77,19 @@
      * accepts get a wake order, and every other camera is skipped.
      */
     public void wakeUpProcess(Context context){
+        wakeUpProcess(context, null);
+    }
+
+    /**
+     * Does the same walk and tells needStartP2pInfo, which may be null, about each camera for
+     * which sendWakeUpOrder runs its start callback, so the caller can connect to it.
+     */
+    public void wakeUpProcess(Context context, final NeedStartP2PInfo needStartP2pInfo){
         for(int i=0;i<LocalCameraData.listItems.size();i++) {
             Map<String,Object> item = LocalCameraData.listItems.get(i);
-            String did = (String) item.get("cameraid");
-            String pwd = (String) item.get("camera_pwd");
+            final String did = (String) item.get("cameraid");
+            final String pwd = (String) item.get("camera_pwd");
+            final String user = (String) item.get("camera_user");
 
             boolean supportAutoWake= LowPowerUtils.supportAutoWake(did);
             if(supportAutoWake){
@@ -88,7 +97,9 @@
                     sendWakeUpOrder(did, new NeedStartP2P() {
                         @Override
                         public void onStart() {
-
+                            if(needStartP2pInfo != null){
+                                needStartP2pInfo.onStart(did,pwd,user);
+                            }
                         }
                     });
             }
@@ -344,6 +355,7 @@
 
     /**
      * Receives the did together with the password and user read from the camera list entry.
+     * wakeUpOnce calls it for one camera at most, wakeUpProcess once for each camera it starts.
      */
     public interface NeedStartP2PInfo{
         void onStart(String did,String pwd,String username);
